In the circle selection list, tapping the row that is already checked clears it, so a screen that needs one circle chosen can end up with none, and the callback still reports that position as if it were a pick. Screens should be able to ask for a list where a checked row can only be replaced by another. In that mode, tapping the sole checked row again should do nothing: no change, no redraw, no callback. Existing screens must compile unchanged and keep today's behaviour, including unchecking on a second tap.

The click handler walks all of mData, flips isSelect on the row whose index equals helper.layoutPosition and sets every other row to false. Flipping is right for an optional choice, but it means a second tap on the checked row always leaves the list empty. The callback fires in that case too, with the same position as for a real pick, and the comment beside it already warns that callers must read isSelect to tell the two apart. A screen that needs exactly one circle has no way to ask for that here.

A caller could repair this inside its own callback by setting isSelect back to true. By then the adapter has already cleared the row and called notifyDataSetChanged, so the caller would have to write into the shared list and redraw again. Every screen with that need would repeat the same fix-up. The rule belongs where the tap is applied, so I put it in the handler behind an allowUncheck switch that defaults to true.

The switch is a mutable property in the class body and not a constructor parameter. CircleConfigActivity builds the adapter with a layout id, a list and a trailing lambda. A defaulted parameter after click would steal that lambda, and one before click would break any caller that passes the callback positionally inside the parentheses. A property leaves the constructor exactly as it is, sits naturally beside the already mutable click, and can be set right after construction. It is read at tap time, so changing it later affects only the taps that follow.

For each row the handler now works out the state it should have: checked only if it is the tapped row and either unchecking is disallowed or the row is currently unchecked. It writes the value only when it differs and remembers whether anything changed. With allowUncheck on, the tapped row gets the negation of its present value and the rest get false, which is what the current loop produces. With it off, the tapped row always ends up true.

Take rows 0 to 2 with only row 1 checked. Tapping row 1 today gives false, false, false, and click receives 1. With the default setting the new lines give the same list and the same callback. With allowUncheck off the list stays false, true, false, changed remains false, and neither notifyDataSetChanged nor click runs. Tapping row 2 gives false, false, true and reports 2 in either mode.

I considered a plain early exit when the tapped row is already checked, but that would go wrong if the incoming data has two rows marked. If rows 0 and 1 both start checked and row 1 is tapped with allowUncheck off, an early exit would leave both checked. Tracking changes across the whole loop clears row 0, redraws and reports 1, so the single-choice rule still holds. The extra local variable is a small price for that.

The redraw and callback are guarded by changed or allowUncheck, not by changed alone. In the default mode today's code redraws and reports on every handled tap without asking whether the list moved, and I don't want to alter that even for an odd position that matches no row. The position is now read once at the start of the handler, so the row that is compared and the row that is reported are the same value. The order is kept too: update the list, redraw, then report.

A test should pin both modes on the three-row example: a second tap on row 1 clears it and reports 1 by default, and leaves it checked with no callback when allowUncheck is off. It should also cover moving from row 1 to row 2, a first tap with nothing checked, and the case with two rows marked. The option does not preselect anything, so a screen using it still starts empty until the first tap unless its data arrives with a row marked. The surrounding comments need to say when a tap is ignored, since they currently promise that every one is reported.

@@ -3,7 +3,8 @@
  * convert for each row; it draws the check mark, portrait, name and an optional label from the
  * CircleDisplayItem. It also installs a click handler that rewrites isSelect across the whole
  * shared mData list and redraws every row. Only after the list is updated does it report the
- * tapped position to the click callback.
+ * tapped position to the click callback. With allowUncheck off, a tap that changes no row is
+ * ignored.
  */
 package com.renbevan.tcjk.ui.circle.adapter
 
@@ -23,6 +24,10 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class SelectCircleAdapter(layoutResId: Int, data: MutableList<CircleDisplayItem>, var click: (pos: Int) -> Unit) : BaseQuickAdapter<CircleDisplayItem, BaseViewHolder>(layoutResId, data) {
+    // Whether tapping the checked row clears it. Turn this off where a choice is required: the
+    // checked row can then only be replaced by tapping another one. Read on every tap.
+    var allowUncheck: Boolean = true
+
     override fun convert(helper: BaseViewHolder, item: CircleDisplayItem) {
         helper.itemView?.let {
             // The check icon follows isSelect alone, so the redraw after a click shows the new
@@ -48,20 +53,26 @@
             }
         }
         // A tap flips the tapped row and clears all the others, so tapping the checked row again
-        // leaves nothing checked. Example: rows 0..2 with row 1 checked; tapping 1 gives all
-        // false, and tapping 2 gives only row 2 true.
+        // leaves nothing checked. With allowUncheck off the tapped row always ends up checked.
+        // Example: rows 0..2 with row 1 checked; tapping 1 gives all false, or no change with
+        // allowUncheck off, and tapping 2 gives only row 2 true in both modes.
         helper.itemView.singleClick {
+            val position = helper.layoutPosition
+            var changed = false
             for (index in 0 until mData.size) {
-                if (index == helper.layoutPosition) {
-                    mData[index].isSelect = !mData[index].isSelect
-                } else {
-                    mData[index].isSelect = false
+                val row = mData[index]
+                val select = index == position && (!allowUncheck || !row.isSelect)
+                if (row.isSelect != select) {
+                    row.isSelect = select
+                    changed = true
                 }
             }
-            notifyDataSetChanged()
-            // The callback gets the position even when that tap unchecked the row, so callers must
-            // read isSelect to tell the two cases apart.
-            click.invoke(helper.layoutPosition)
+            if (changed || allowUncheck) {
+                notifyDataSetChanged()
+                // With allowUncheck on, the callback gets the position even when that tap
+                // unchecked the row, so callers must read isSelect to tell the two cases apart.
+                click.invoke(position)
+            }
         }
     }
 }
